The SMS button does nothing at all when the app holds neither location permission. The user taps it and no composer opens, no prompt appears, and nothing tells them why. On an emergency screen this is the worst possible outcome.

The button should ask for location access when it is missing. Once the user answers, the SMS composer should open either way. If access is granted, the message includes a fresh location. If it is refused, the message still goes to the saved contact with the saved text, plus any location the app already holds.

Today the SMS branch of `onClick` starts by fetching the `LocationManager`. It then checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `ActivityCompat.checkSelfPermission`. If neither is granted, it hits `break` and leaves the switch. Nothing after that check runs. No intent is started, no permission request is made and no feedback is shown. The comment above the check says as much: the click ends there and no composer opens.

The permission only matters for the two `getLastKnownLocation` calls. It gates the whole message, though. Building the body needs no permission at all, and neither does starting the `sms:` intent. The body comes from the `setupSmsText` preference, the location already held by `ContextHolder`, and the address line. So the missing permission costs the user the entire emergency SMS when it should only cost them a fresh position. That is the gap I want to close.

What I want is for a tap on the SMS button to always lead somewhere. If a location permission is held, the behaviour stays exactly as now: refresh the last known location, GPS first then the network provider, and build and send. If neither permission is held, the fragment asks for them. When the answer arrives, it composes the message either way. A grant yields a refreshed location. A refusal yields whatever `ContextHolder` already has, possibly nothing, in which case the body is just the saved text.

To get there, the SMS logic has to run from two entry points: the click and the permission result. I split the current block into three private helpers:
- `hasLocationPermission` holds the either-permission check.
- `refreshLastLocation` reads the two providers and stores a non-null result.
- `sendLocationSms` builds the body and starts the composer.

The click handler checks the permission. It either requests it and breaks, or calls `sendLocationSms` directly. `onRequestPermissionsResult` calls `sendLocationSms` for our request code.

One alternative is to leave everything inline in `onClick` and, from the permission callback, simulate a click on the SMS button view. That is brittle. It ties the callback to the view still being there, and it would re-enter the permission check. Moving the body into a method is cleaner. The moved lines only lose two levels of indentation, and their content stays the same.

For the request itself I use the fragment's own `requestPermissions(String[], int)` rather than `ActivityCompat.requestPermissions` on the activity. The activity variant delivers the result to the activity, and the fragment would never hear about it. `MainContainer` would have to forward it, and that class is outside this change. The fragment variant routes the result back to this fragment's `onRequestPermissionsResult`. The file already uses the support `ActivityCompat`, so `BaseAppFragment` is probably the support `Fragment`, which provides both methods. I still have to check that base class. I pass both location permissions, matching the existing check, which is satisfied by either one. The request code lives in a private constant so the callback can recognise it.

In the callback, I call super first so any nested handling in the base class is kept. I then act only for our code. If `grantResults` is empty, the platform is signalling that the request was interrupted, for example by a configuration change mid-dialog. In that case the user never answered, and I do not pop up a composer. Otherwise I call `sendLocationSms` whatever the grant was, because the point of the change is that refusal must not block the message.

Inside `sendLocationSms`, the refresh only runs when `hasLocationPermission()` is true. `refreshLastLocation` repeats that check itself before touching the `LocationManager`. That keeps the `getLastKnownLocation` calls behind a check the way they are now, and means a future caller cannot reach them without permission. The rule that a null fix leaves the stored location alone is unchanged. So after a refusal, a location stored earlier in `ContextHolder` can still end up in the message, exactly as the existing comment describes.

The body construction is unchanged in every detail. It starts from `setupSmsText`, defaulting to empty. A space is added only when there is user text, and only if a location exists. Then come the `shareLocationSMSBody` format filled with an empty string, the latitude text, a space, the longitude text, a space, and the address line. The intent is still `ACTION_VIEW` on `"sms:" + smsPhoneText` with the `sms_body` extra, started with `startActivity`.

Take a saved text of "Help", a saved contact, no location permission and no location in `ContextHolder`. Today a tap does nothing. With the change, a tap shows the system permission dialog. If the user refuses, the composer opens addressed to the saved contact with the body "Help". If the user grants, the last known location is read. If one exists, the body becomes "Help " followed by the share body text, the latitude text, a space, the longitude text, a space and the address line, the same as a tap with permission already granted today.

A second case is a user who has already denied with "don't ask again". The platform then answers `requestPermissions` immediately with a denied result and no dialog. The callback fires, and the composer opens straight away with the saved text and any stored location. That user now gets a working button instead of a dead one on every tap. A user who already holds either permission sees no difference: no dialog, same refresh, same message.

The header comment at the top of the class describes the SMS button as refreshing the location and opening the composer. It needs to mention the request and the behaviour after a refusal. The inline comment about the click ending without a composer becomes false and is rewritten to describe the request. The comment on the GPS-then-network order moves with the code into `refreshLastLocation`.

Nothing else changes. The `onClick` signature, `newInstance` and the public setup methods stay as they are, so `MainContainer`, which creates the fragment through `newInstance` and checks for it with `instanceof`, is unaffected. No preference key, resource string or message layout is touched, and the call button and both cancel buttons keep their behaviour.

A test should pin down four things. With either permission granted, a tap starts the `sms:` intent without requesting anything. With none granted, a tap requests both location permissions and starts no intent yet. A denied result with a non-empty `grantResults` array starts the intent, and the body equals the saved text when no location is stored. An empty `grantResults` array starts nothing. A test with a stored location and a denial should also confirm that the stored coordinates appear in the body.

@@ -1,10 +1,12 @@
 /*
  * Shows the emergency call number and the SMS contact number from preferences and turns button
  * clicks into platform intents. The call button opens the dialer with the saved number, or with
- * the phone144 string resource when none is saved. The SMS button refreshes the last known
- * location, builds a message from the saved SMS text plus coordinates and an address line, and
- * opens an SMS composer addressed to the saved contact. Both cancel buttons return to the top
- * screen through the IContainer host.
+ * the phone144 string resource when none is saved. The SMS button asks for location access when
+ * neither location permission is held; with access it refreshes the last known location, then it
+ * builds a message from the saved SMS text plus coordinates and an address line, and opens an SMS
+ * composer addressed to the saved contact. When access is refused the composer still opens, with
+ * the saved text and any location already held. Both cancel buttons return to the top screen
+ * through the IContainer host.
  */
 package ch.garvanix.securihelp.activity.fragment;
 
@@ -27,6 +29,8 @@
 import ch.garvanix.securihelp.activity.IContainer;
 
 public class CallNotifyFragment extends BaseAppFragment implements View.OnClickListener {
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
 
     public CallNotifyFragment() {
@@ -117,67 +121,99 @@
 
                 break;
             }
-            case R.id.smsButton: {
-
-                LocationManager locationManager = (LocationManager) getActivity().getSystemService(
-                        Context.LOCATION_SERVICE);
-
-                // Without either location permission the click ends here and no SMS composer opens
-                // at all.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            case R.id.smsButton:
+                // Without either location permission the user is asked for access first; the
+                // message is composed once the answer comes back.
+                if (!hasLocationPermission()) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                     break;
                 }
-                // Last known positions are read without waiting for a fix: GPS first, then the
-                // network provider when GPS has none.
-                Location newLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if(newLocation == null){
-                    newLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                // A null result leaves the stored location unchanged, so an older location held by
-                // ContextHolder can still go into the message.
-                if (newLocation != null) {
-                    ContextHolder.getInstance().setLastLocation(newLocation);
-                }
-
-                String addressLine = ContextHolder.getInstance().getAddressLine();
-
-                String smsPhoneText = ContextHolder.getInstance().getStringPrefferenceProperty(
-                        "setupContactPhone", "");
-
-                // The message starts with the saved "setupSmsText", or empty when none is saved.
-                StringBuilder sms =
-                        new StringBuilder(ContextHolder.getInstance().getStringPrefferenceProperty(
-                                "setupSmsText", ""));
-
-                if (ContextHolder.getInstance().getLastLocation() != null) {
-                    // A space separates the user text from the location part only when there is
-                    // user text, so an empty text gives a message that starts with the location.
-                    if (!sms.toString().isEmpty()) {
-                        sms.append(" ");
-                    }
-                    // The shareLocationSMSBody format is filled with an empty string as its
-                    // argument.
-                    sms.append(String.format(getString(R.string.shareLocationSMSBody), ""));
-                    Location location = ContextHolder.getInstance().getLastLocation();
-
-                    // The location part is laid out as: body text, latitude text, space, longitude
-                    // text, space, address line; for a saved text "Help" the message reads "Help "
-                    // followed by those parts.
-                    sms.append(String.format(getString(R.string.latitude_text), location.getLatitude()));
-                    sms.append(" ");
-                    sms.append(String.format(getString(R.string.longtitude_text), location.getLongitude()));
-                    sms.append(" ");
-                    sms.append(addressLine);
-                }
-
-                // With no saved contact the number is empty, so the composer opens with only the
-                // body filled in.
-                Intent intentsms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + smsPhoneText));
-                intentsms.putExtra("sms_body", sms.toString());
-                startActivity(intentsms);
+                sendLocationSms();
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // Whatever the answer, the composer opens: with a fresh location when access was granted,
+        // otherwise with the saved text and any location held from before.
+        sendLocationSms();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void refreshLastLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(
+                Context.LOCATION_SERVICE);
+
+        // Last known positions are read without waiting for a fix: GPS first, then the
+        // network provider when GPS has none.
+        Location newLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if(newLocation == null){
+            newLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        // A null result leaves the stored location unchanged, so an older location held by
+        // ContextHolder can still go into the message.
+        if (newLocation != null) {
+            ContextHolder.getInstance().setLastLocation(newLocation);
+        }
+    }
+
+    private void sendLocationSms() {
+        // Without location access no refresh happens, and the location already held by
+        // ContextHolder, if any, goes into the message.
+        if (hasLocationPermission()) {
+            refreshLastLocation();
+        }
+
+        String addressLine = ContextHolder.getInstance().getAddressLine();
+
+        String smsPhoneText = ContextHolder.getInstance().getStringPrefferenceProperty(
+                "setupContactPhone", "");
+
+        // The message starts with the saved "setupSmsText", or empty when none is saved.
+        StringBuilder sms =
+                new StringBuilder(ContextHolder.getInstance().getStringPrefferenceProperty(
+                        "setupSmsText", ""));
+
+        if (ContextHolder.getInstance().getLastLocation() != null) {
+            // A space separates the user text from the location part only when there is
+            // user text, so an empty text gives a message that starts with the location.
+            if (!sms.toString().isEmpty()) {
+                sms.append(" ");
             }
-            break;
-        }
+            // The shareLocationSMSBody format is filled with an empty string as its
+            // argument.
+            sms.append(String.format(getString(R.string.shareLocationSMSBody), ""));
+            Location location = ContextHolder.getInstance().getLastLocation();
+
+            // The location part is laid out as: body text, latitude text, space, longitude
+            // text, space, address line; for a saved text "Help" the message reads "Help "
+            // followed by those parts.
+            sms.append(String.format(getString(R.string.latitude_text), location.getLatitude()));
+            sms.append(" ");
+            sms.append(String.format(getString(R.string.longtitude_text), location.getLongitude()));
+            sms.append(" ");
+            sms.append(addressLine);
+        }
+
+        // With no saved contact the number is empty, so the composer opens with only the
+        // body filled in.
+        Intent intentsms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + smsPhoneText));
+        intentsms.putExtra("sms_body", sms.toString());
+        startActivity(intentsms);
     }
 
 }
